After pressing Apply on the settings screen, the saved sample sentences and send-to address reach the stored preferences but not the in-memory values the app reads from. Reopening the screen shows the old values until the app restarts. Applied values should take effect at once.

The Apply listener writes each row's text under `PREF_KEY_DEF_SENTENCE_STR + (i + 1)` and the address under `PREF_KEY_SEND_TO_MAIL_ADD`, then commits. Its own comment admits that the cached `CommonObjects` arrays are not updated. Yet onCreate fills the rows from `CommonObjects.PREF_DEF_SENTENCES[i]` and the address field from `CommonObjects.PREF_SEND_MAIL_ADD`, not from the preferences.

So the cache goes stale. Say row 1 is cached as "Hello", the user changes it to "Hi", presses Apply, leaves, and opens the screen again from the memo list. Today the row shows "Hello" again while storage holds "Hi". A second Apply without noticing would even write "Hello" back. The address behaves the same way, and other parts of the app that read `PREF_SEND_MAIL_ADD` probably keep using the old address until `loadPref` runs again, which is probably only at startup. With the fix, the reopened screen shows "Hi" and the new address.

One option is to call `loadPref` again after the commit. That would reread every preference, and I would still have to check that it is safe to call at any time. The simpler way is to copy exactly the strings just written into the cache. I read each row's text once into a local array and the address into a local string, put them into the editor, commit, and then assign them to `PREF_DEF_SENTENCES[i]` and `PREF_SEND_MAIL_ADD`. `PREF_SEND_MAIL_ADD` is probably a plain static field assigned by `loadPref`, so assigning it here should compile. The loop uses `mTxtvDefSentence.length`, which already matches the cached array by the field's own contract. The return value of `commit` and the toast stay as they are.

I also update the comment on the load loop in onCreate: the cache is now kept current by Apply, not only filled by `loadPref`. A test should apply a changed row and address, recreate the activity, and check that both the row text and the address field show the new values. It should also check that Cancel still leaves the cache untouched.

@@ -91,8 +91,8 @@
 		
 		// 文例をロード
 		for (int i = 0; i < mTxtvDefSentence.length; i++) {
-			// Shows the values cached by CommonObjects.loadPref, not a fresh read of the
-			// preferences.
+			// Shows the values cached by CommonObjects.loadPref and kept current by Apply, not a
+			// fresh read of the preferences.
 			mTxtvDefSentence[i].setText(CommonObjects.PREF_DEF_SENTENCES[i]);
 		}
 		
@@ -109,17 +109,27 @@
 			public void onClick(View v) {
 				
 				// 文例を保存
+				String[] sentences = new String[mTxtvDefSentence.length];
 				for (int i = 0; i < mTxtvDefSentence.length; i++) {
 					// Writes the keys "def_sentence1" to "def_sentence5", which loadPref reads
-					// back. The cached CommonObjects arrays are not updated here.
-					CommonObjects.PREF_EDITOR.putString(CommonObjects.PREF_KEY_DEF_SENTENCE_STR + (i + 1), mTxtvDefSentence[i].getText().toString());
+					// back.
+					sentences[i] = mTxtvDefSentence[i].getText().toString();
+					CommonObjects.PREF_EDITOR.putString(CommonObjects.PREF_KEY_DEF_SENTENCE_STR + (i + 1), sentences[i]);
 				}
 
 				// 送信先メールアドレス
-				CommonObjects.PREF_EDITOR.putString(CommonObjects.PREF_KEY_SEND_TO_MAIL_ADD, mEdtSendToMailAdd.getText().toString());
+				String sendToMailAdd = mEdtSendToMailAdd.getText().toString();
+				CommonObjects.PREF_EDITOR.putString(CommonObjects.PREF_KEY_SEND_TO_MAIL_ADD, sendToMailAdd);
 
 				// コミット
 				CommonObjects.PREF_EDITOR.commit();
+
+				// Keeps the cached values in step with what was just stored, so this screen and
+				// the rest of the app see them without reloading the preferences.
+				for (int i = 0; i < sentences.length; i++) {
+					CommonObjects.PREF_DEF_SENTENCES[i] = sentences[i];
+				}
+				CommonObjects.PREF_SEND_MAIL_ADD = sendToMailAdd;
 
 				// 保存しましたメッセージ
 				Toast.makeText(PreferenceView.this, CommonObjects.RES.getString(R.string.msg_saved_pref), Toast.LENGTH_SHORT).show();
